An owner that shuts down with activities still running under its scope cannot clean up reliably today. It has to know every activity type it started and how often, because endActivity ends a single start and reports any unmatched end through Asserts. One missed end keeps the system busy for good.

QuiesceImpl should offer endActivitiesByScope(scope), which ends everything running under that scope and returns how many activities it ended, zero being fine, and isScopeQuiesced(scope), which tells whether anything is left. Both must also work when called by field name. Existing calls keep their behaviour.

The bookkeeping here is kept per activity type. startActivity appends the scope to the list for the given type without a duplicate check, and endActivity takes one activity of one type away again. The scope string is the only thing that says who owns a running activity, yet no operation starts from it. Whoever wants to end its own work has to come back with the exact type, and has to do so once for every start.

That is fine while starts and ends are neatly paired. It becomes awkward when an owner is torn down halfway, since it then has to remember which types it started and how many times. The class comment says the system is quiesced only while no activity of any type runs, so a single forgotten scope in a single list holds the whole system busy. Anything waiting for the idle state then waits until somebody ends that one activity.

Simply calling endActivity for every type is not a way out. Its own description says that an end without a matching start is reported through Asserts, so a defensive sweep raises a report for each type the owner never used. Calling it once per type is not enough either, because the same scope may sit in a list twice and each end drops only the first equal entry.

Asking first does not work well with what exists. getDescriptionsByActivityType joins the scopes with a comma and a space, which is text for people. Searching that text for a scope named a also hits a scope named ab, and a scope that itself contains a comma cannot be told apart from two scopes. I want a real question about membership, and that is isScopeQuiesced: true when no list of any type holds the scope.

Take one type, KEY, holding a and a, and another, TWEEN, holding a and b. With the present operations the owner of a needs three endActivity calls, two for KEY and one for TWEEN, and a third call for KEY is reported as a mistake. With endActivitiesByScope("a") a single call returns 3, KEY is left empty and TWEEN keeps b. isScopeQuiesced("a") answers false before the call and true after it, while isScopeQuiesced("b") stays false throughout. The system as a whole is still busy because of b, so the quiesced signal stays silent.

If TWEEN holds only a in that example, the same call also returns 3, but now every list is empty once the scope is gone. The listeners of both types are handled first, and then the quiesced signal is dispatched once. That is the order startActivity follows on its side, where listeners of the type hear the change before the global signal, and I keep it so that nobody has to learn a second ordering.

The obvious shortcut is to loop over the types and call endActivity for each occurrence found. I decide against it because of the callbacks. A listener told about KEY would then run while TWEEN still holds the scope being ended, and it could act on a state that is about to disappear. It could even end the remaining activity itself, after which the loop's own endActivity would be reported as unmatched. So I clear every list first and only then tell anyone.

Clearing first means I have to remember which types really changed. I collect those in a small array and call notifyListeners for each of them, leaving untouched types alone. A listener that watches both KEY and TWEEN is then visited twice. From the class comment it hears onQuiesce only when its watched list turns quiesced or busy, so the second visit probably finds nothing new to tell, and a test should confirm that.

Finding nothing is a normal outcome for this call, not an error. The point is that an owner can call it without knowing whether anything is left, so an assert on an empty result would bring back the very problem. The method returns 0 straight away in that case, before any listener or signal is touched. This matters on an idle system: without the early return the final check would find it quiesced and dispatch the signal although nothing has changed.

The count is worth returning because the call is quiet about leftovers. An owner that believes it has ended everything can compare the result with 0 and complain in its own terms, while one that expects leftovers ignores it. endActivity itself stays as strict as it is, since a mismatched pair is still a bug in code that does track its starts. I only let its description point to the new call.

Callbacks can start activities again, and the design has to tolerate that. If a listener reacts by starting something under b, the check after the notifications sees a busy system and the quiesced signal is not sent. If the callback starts and ends a short activity on a system that is otherwise idle, the signal may be heard a second time, because the final check looks only at the present state. I accept that, since the announcement is still true when it goes out, and tracking nested changes is a larger matter.

The lookup by name needs both methods too. In __hx_getField a known method name yields a Closure bound to the object and anything else falls to the superclass, so both names belong among the known ones. In __hx_invokeField they need cases that take the scope from position 0, unlike the start and end calls where it is the second argument. The count and the boolean are returned directly and boxed by Java, as isQuiesced already does there.

I leave the IQuiesce interface as it is. Widening it would oblige any other implementation to follow, and whether there are others still has to be checked. Code that holds a QuiesceImpl calls the methods directly, and code working through field names reaches them that way. Promoting them to the interface later remains possible. The comments that name only startActivity and endActivity as changing the lists, or that say a scope started twice needs two ends, stop being complete, so they have to mention the new route.

Tests should pin down the mixed example with its return value of 3 and the surviving b, the idle call that returns 0 with no signal, and the single quiesced dispatch when the last scope goes. One listener should query isScopeQuiesced from inside onQuiesce and get true, which proves that all lists are cleared before anyone is told. I also want a scope string built at run time instead of a literal, so that the indexOf and remove searches are both shown to compare by value. Last comes a call to each method through __hx_invokeField.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each activity type, a list of the scopes now running, indexed by the type's ordinal.
- * startActivity and endActivity change those lists. They then call notifyListeners for that type
+ * startActivity, endActivity and endActivitiesByScope change those lists. They then call
+ * notifyListeners for each type they changed
  * and fire the global signals only when the whole system crosses between busy and idle. Listener
  * bookkeeping spans three structures that must stay in step: mListeners per type, plus the watched
  * list and last reported state per listener. registerQuiesceListener and unregisterQuiesceListener
@@ -19,6 +20,9 @@
  * any type runs; quiesced and unquiesced are dispatched when that changes. A registered listener
  * watches its own list of activity types and hears onQuiesce each time that list turns quiesced
  * or busy.
+ *
+ * Activities can also be handled by scope alone: isScopeQuiesced tells whether a scope still has
+ * anything running, and endActivitiesByScope ends all of it, whatever the types.
  */
 public class QuiesceImpl extends HxObject implements com.torvatro.core.pf.quiesce.IQuiesce
 {
@@ -128,7 +132,7 @@
 		// start of any type sees false and fires nothing.
 		boolean wasQuiesced = this.isQuiesced();
 		// Scopes are appended without a duplicate check, so the same scope started twice needs two
-		// ends.
+		// endActivity calls, or a single endActivitiesByScope.
 		this.mActivities.__get(activity.ordinal()).push(scope);
 		// Per-type listeners hear the change before the global unquiesced signal is dispatched.
 		this.notifyListeners(activity);
@@ -142,7 +146,8 @@
 	
 	/**
 	 * Ends one activity of that type started with the same scope; an end without a matching start
-	 * is reported through Asserts.
+	 * is reported through Asserts. An owner that cannot tell which activities it still has running
+	 * uses endActivitiesByScope instead.
 	 */
 	public   void endActivity(com.torvatro.core.pf.quiesce.QuiesceActivityEnum activity, java.lang.String scope)
 	{
@@ -163,6 +168,85 @@
 			this.mQuiesced.dispatch();
 		}
 		
+	}
+	
+	
+	/**
+	 * Ends every running activity started with the scope, of all types and however often it was
+	 * started, and returns how many were ended. Finding none is not an error: the result is then 0
+	 * and nobody is told anything.
+	 *
+	 * Example: with KEY holding ["a","a"] and TWEEN holding ["a","b"], ending "a" returns 3 and
+	 * leaves KEY empty and TWEEN with ["b"].
+	 */
+	public   int endActivitiesByScope(java.lang.String scope)
+	{
+		com.torvatro.core.pf.quiesce.QuiesceActivityEnum[] types = com.torvatro.core.pf.quiesce.QuiesceActivityEnum.values();
+		Array<com.torvatro.core.pf.quiesce.QuiesceActivityEnum> changed = new Array<com.torvatro.core.pf.quiesce.QuiesceActivityEnum>();
+		int ended = 0;
+		// All lists are cleared of the scope before any listener is called, so that no callback
+		// sees the scope half ended.
+		int i = 0;
+		while (i < types.length)
+		{
+			Array<java.lang.String> scopes = this.mActivities.__get(types[i].ordinal());
+			int before = scopes.length;
+			// Each remove drops one occurrence, so this runs until the scope is gone.
+			while (scopes.remove(scope))
+			{
+				ended++;
+			}
+			
+			if (scopes.length < before)
+			{
+				changed.push(types[i]);
+			}
+			
+			i++;
+		}
+		
+		if (ended == 0)
+		{
+			// Without this an already idle system would dispatch quiesced again.
+			return 0;
+		}
+		
+		int j = 0;
+		while (j < changed.length)
+		{
+			this.notifyListeners(changed.__get(j));
+			j++;
+		}
+		
+		// As in endActivity, the global signal comes after the per-type listeners, and only when
+		// nothing of any other scope is left running.
+		if (this.isQuiesced())
+		{
+			this.mQuiesced.dispatch();
+		}
+		
+		return ended;
+	}
+	
+	
+	/**
+	 * Tells whether no activity of any type is running under the scope.
+	 */
+	public   boolean isScopeQuiesced(java.lang.String scope)
+	{
+		int i = 0;
+		while (i < this.mActivities.length)
+		{
+			// Whole scopes are compared, so "a" is not found in a list that holds only "ab".
+			if (this.mActivities.__get(i).indexOf(scope, null) >= 0)
+			{
+				return false;
+			}
+			
+			i++;
+		}
+		
+		return true;
 	}
 	
 	
@@ -332,6 +416,8 @@
 			case "registerQuiesceListener":
 			case "unregisterQuiesceListener":
 			case "notifyListeners":
+			case "endActivitiesByScope":
+			case "isScopeQuiesced":
 				// Method names yield a Closure bound to this object instead of calling the method.
 				return new haxe.lang.Closure(this, field);
 			default:
@@ -360,6 +446,10 @@
 				return this.getDescriptionsByActivityType(((com.torvatro.core.pf.quiesce.QuiesceActivityEnum) (dynargs.__get(0)) ));
 			case "isQuiesced":
 				return this.isQuiesced();
+			case "endActivitiesByScope":
+				return this.endActivitiesByScope(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "isScopeQuiesced":
+				return this.isScopeQuiesced(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "isActivityQuiesced":
 				return this.isActivityQuiesced(((Array<com.torvatro.core.pf.quiesce.QuiesceActivityEnum>) (dynargs.__get(0)) ));
 			case "registerQuiesceListener":
